When one of the formatter checks in this test fails, JUnit prints only the expected and actual strings. Several cases expect the same output, such as "0.00" or "1.00e-04", and many differ only in a tiny real or imaginary part, so a failure message does not say which call or which input went wrong. The locale in force is not shown either, though the whole class depends on it. Each failing check should name the formatter it called, the exact real and imaginary parts, the number of decimals and the default locale.

Every check in this class has the same form: assertEquals with an expected string and the result of a static ComplexFormatter call on c(re, im). Nothing else goes to JUnit, so a failure reads only "expected:<3.00> but was:<...>". That is poor to debug here. The cases are built around thresholds, such as an imaginary part that rounds to zero or a real part that would round to zero and so switches to scientific form. Their inputs differ by powers of ten, and a bare output string does not lead back to them.

The repeated outputs make this worse. In partFormattersPrintZeroFixedAndTinyValuesScientific, "0.00" is expected four times and "1.00e-04" three times, from four different formatters. If formatPhase(c(1, 1e-4), 2) broke, the message would look almost exactly like one from formatRealPart(c(1e-4, 1), false, 2). The line number helps, but only with the source open, and it still does not show the double that went in. For the last case that double is Math.toRadians(1e-4), which nobody can read off the source.

The locale is the other hidden input. The class sets Locale.US in a @BeforeClass method, and the header comment says this is what fixes decimal points and exponents. If that setup were skipped, or if another class changed the default between tests, the symptom would be "3,00" against "3.00". The current message gives no hint of the cause.

I plan one small private helper beside c() that builds a message from a call name, the real part, the imaginary part and the decimals, and appends Locale.getDefault(). Every assertEquals then uses JUnit 4's three-argument overload with that message first. The expected strings and the formatter calls stay character for character the same, so no check is loosened. The only change is that a failure now says where it came from.

I considered two alternatives. Wrapping each formatter in a checking helper, such as assertRect(expected, re, im, ohm, decimals), would shorten the lines. It would also need six such helpers and would hide the actual ComplexFormatter call behind another layer, which makes the test harder to read as a statement of the API. Using the ComplexValue itself in the message would avoid repeating re and im, but its string form is defined elsewhere and may not print the raw doubles. The point is to show the exact input, so I pass the doubles myself. Repeating them is a small cost. In partFormattersPrintThePartTheirNameSays I keep the shared z = c(3, -4) and give 3 and -4 to the helper.

For the unit flag I fold it into the call name, writing "formatImpedance with Ω" when the boolean is true and the plain name when it is false. A failure then shows whether " Ω" was requested without the helper needing another parameter. The rectangular, polar and real-part formatters take that flag. The imaginary-part and phase formatters do not, so their messages use the bare name.

The doubles are joined with string concatenation, which uses Double.toString and does not depend on the locale. That matters because the message has to stay readable in exactly the case it is meant to explain, when the locale is wrong. The values print in Java's shortest round-trip form, so 1e-4 shows as 1.0E-4 and Math.toRadians(1e-4) shows at full precision. A negative imaginary part prints as im=-4.0. For that reason I label the parts "re=" and "im=" instead of imitating the formatter's own "a + b j" layout, which would give something awkward like "3.0 + -4.0j".

Take formatImpedance(c(3, 1e-4), false, 2), which should drop the tiny imaginary part. If it stopped doing so, today's message would be only "expected:<3.00> but was:<3.00 + 1.00e-04 j>". With the helper the same failure starts with "formatImpedance(re=3.0, im=1.0E-4, 2 decimals) under en_US". Or suppose the locale setup failed on a machine set to German. The polar case for 3 + 4j would show a comma and "under de_DE" in the same line, which names the cause at once.

The helper needs only Locale, which the class already imports, and the assertEquals overload from the same static import. Nothing outside the test class changes and no production behaviour is touched. A passing run stays silent as it does now. Only failures carry more information.

@@ -34,35 +34,54 @@
         return new ComplexValue(re, im);
     }
 
+    // Names the formatter call, the exact input and the default locale in every failure message.
+    // The doubles are joined with Double.toString, which ignores the locale, so the input reads
+    // the same even when the locale setup above is what went wrong.
+    private static String input(String call, double re, double im, int decimals) {
+        return call + "(re=" + re + ", im=" + im + ", " + decimals + " decimals) under "
+                + Locale.getDefault();
+    }
+
     @Test
     public void rectangularPicksNotationFromTheRealPart() {
         // A negative imaginary part is set off by three spaces instead of " + ". An imaginary part
         // that rounds to zero at the requested decimals is left out. A real part that would round
         // to zero switches to scientific form.
-        assertEquals("3.00 + 4.00 j Ω", ComplexFormatter.formatImpedance(c(3, 4), true, 2));
-        assertEquals("3.00   -4.00 j", ComplexFormatter.formatImpedance(c(3, -4), false, 2));
-        assertEquals("3.00", ComplexFormatter.formatImpedance(c(3, 1e-4), false, 2));
-        assertEquals("1.00e-04 + 5.00 j", ComplexFormatter.formatImpedance(c(1e-4, 5), false, 2));
-        assertEquals("1.00e-04", ComplexFormatter.formatImpedance(c(1e-4, 1e-4), false, 2));
+        assertEquals(input("formatImpedance with Ω", 3, 4, 2),
+                "3.00 + 4.00 j Ω", ComplexFormatter.formatImpedance(c(3, 4), true, 2));
+        assertEquals(input("formatImpedance", 3, -4, 2),
+                "3.00   -4.00 j", ComplexFormatter.formatImpedance(c(3, -4), false, 2));
+        assertEquals(input("formatImpedance", 3, 1e-4, 2),
+                "3.00", ComplexFormatter.formatImpedance(c(3, 1e-4), false, 2));
+        assertEquals(input("formatImpedance", 1e-4, 5, 2),
+                "1.00e-04 + 5.00 j", ComplexFormatter.formatImpedance(c(1e-4, 5), false, 2));
+        assertEquals(input("formatImpedance", 1e-4, 1e-4, 2),
+                "1.00e-04", ComplexFormatter.formatImpedance(c(1e-4, 1e-4), false, 2));
     }
 
     @Test
     public void polarGoesScientificForATinyMagnitude() {
         // Polar form prints the magnitude and the angle in degrees, so 3 + 4j gives 5 at 53.13°. A
         // magnitude of 1e-4 puts both numbers in scientific form, including the 90° angle.
-        assertEquals("5.00 ∠ 53.13° Ω", ComplexFormatter.formatPolar(c(3, 4), true, 2));
-        assertEquals("1.00e-04 ∠ 9.00e+01°", ComplexFormatter.formatPolar(c(0, 1e-4), false, 2));
+        assertEquals(input("formatPolar with Ω", 3, 4, 2),
+                "5.00 ∠ 53.13° Ω", ComplexFormatter.formatPolar(c(3, 4), true, 2));
+        assertEquals(input("formatPolar", 0, 1e-4, 2),
+                "1.00e-04 ∠ 9.00e+01°", ComplexFormatter.formatPolar(c(0, 1e-4), false, 2));
     }
 
     @Test
     public void partFormattersPrintThePartTheirNameSays() {
         ComplexValue z = c(3, -4);
-        assertEquals("3.00 Ω", ComplexFormatter.formatRealPart(z, true, 2));
-        assertEquals("-4.00", ComplexFormatter.formatImagPart(z, 2));
+        assertEquals(input("formatRealPart with Ω", 3, -4, 2),
+                "3.00 Ω", ComplexFormatter.formatRealPart(z, true, 2));
+        assertEquals(input("formatImagPart", 3, -4, 2),
+                "-4.00", ComplexFormatter.formatImagPart(z, 2));
         // formatPhase gives radians and formatPhaseDegrees gives degrees: atan2(-4, 3) is about
         // -0.93 rad, or -53.13°.
-        assertEquals("-0.93", ComplexFormatter.formatPhase(z, 2));
-        assertEquals("-53.13", ComplexFormatter.formatPhaseDegrees(z, 2));
+        assertEquals(input("formatPhase", 3, -4, 2),
+                "-0.93", ComplexFormatter.formatPhase(z, 2));
+        assertEquals(input("formatPhaseDegrees", 3, -4, 2),
+                "-53.13", ComplexFormatter.formatPhaseDegrees(z, 2));
     }
 
     @Test
@@ -70,13 +89,21 @@
         // An exact zero stays fixed as 0.00, while a nonzero value that would round to zero prints
         // in scientific form. The last case gives a phase of about 1e-4 degrees, since atan of a
         // tiny x is close to x.
-        assertEquals("0.00", ComplexFormatter.formatRealPart(c(0, 1), false, 2));
-        assertEquals("1.00e-04", ComplexFormatter.formatRealPart(c(1e-4, 1), false, 2));
-        assertEquals("0.00", ComplexFormatter.formatImagPart(c(1, 0), 2));
-        assertEquals("-1.00e-04", ComplexFormatter.formatImagPart(c(1, -1e-4), 2));
-        assertEquals("0.00", ComplexFormatter.formatPhase(c(1, 0), 2));
-        assertEquals("1.00e-04", ComplexFormatter.formatPhase(c(1, 1e-4), 2));
-        assertEquals("0.00", ComplexFormatter.formatPhaseDegrees(c(1, 0), 2));
-        assertEquals("1.00e-04", ComplexFormatter.formatPhaseDegrees(c(1, Math.toRadians(1e-4)), 2));
+        assertEquals(input("formatRealPart", 0, 1, 2),
+                "0.00", ComplexFormatter.formatRealPart(c(0, 1), false, 2));
+        assertEquals(input("formatRealPart", 1e-4, 1, 2),
+                "1.00e-04", ComplexFormatter.formatRealPart(c(1e-4, 1), false, 2));
+        assertEquals(input("formatImagPart", 1, 0, 2),
+                "0.00", ComplexFormatter.formatImagPart(c(1, 0), 2));
+        assertEquals(input("formatImagPart", 1, -1e-4, 2),
+                "-1.00e-04", ComplexFormatter.formatImagPart(c(1, -1e-4), 2));
+        assertEquals(input("formatPhase", 1, 0, 2),
+                "0.00", ComplexFormatter.formatPhase(c(1, 0), 2));
+        assertEquals(input("formatPhase", 1, 1e-4, 2),
+                "1.00e-04", ComplexFormatter.formatPhase(c(1, 1e-4), 2));
+        assertEquals(input("formatPhaseDegrees", 1, 0, 2),
+                "0.00", ComplexFormatter.formatPhaseDegrees(c(1, 0), 2));
+        assertEquals(input("formatPhaseDegrees", 1, Math.toRadians(1e-4), 2),
+                "1.00e-04", ComplexFormatter.formatPhaseDegrees(c(1, Math.toRadians(1e-4)), 2));
     }
 }
